The text a side-dish group shows always lists every side in it, and there is no way to narrow that by a search. With many groups and long side lists, finding one side means reading every row. Please support searching groups by keyword. A group should match on its own name, its sides' names, or several words spread over both, ignoring letter case. While searching, a group's text should list only the matching sides, or all of them if the group name itself matches. A blank keyword restores today's text. The active search should survive parcelling but not affect equality or printed output.

The text of a group comes from getContent, which simply returns joinSideNames. That method walks the whole sides list and appends each non-blank name followed by a comma. Nothing in the object can influence which sides take part, so the text is always the complete list. For a group with three sides that is fine, but for one with thirty the row becomes a wall of names, and the reader has to scan it to learn whether one particular side is in there.

The need is a search that understands both levels of this object. A group has a name and a list of sides, and somebody looking for something may remember either. A plain comparison on the group name misses sides, and a plain comparison on the joined text misses the group name. It also leaves the row showing everything, so the reader knows the group matched but not why.

I want the rule to live here because the group name, the sides and the displayed text all meet in this class. The alternative is to have each screen build a trimmed list and push it through setSides before display. That is dangerous: the same object probably goes on to a detail or edit screen, and a trimmed sides list there would look like the user's real data. Keeping sides whole and narrowing only what is displayed avoids that confusion entirely.

So the object gains one piece of view state, filterKeyword, which is null when no search is active. The setter is written by hand rather than left to the class-level @Setter, because it has to normalise. It trims the input and stores null when the remainder is blank. Every other method can then ask a single question, whether the keyword is null, instead of repeating blank checks.

For matching I split the keyword on whitespace and require every word to occur either in the group name or in the side name. This one rule covers all the wanted cases. If the group name holds all the words, every side passes without a special branch. If the words are spread, one in the group name and one in a side name, only the sides completing the phrase pass. Requiring any single word instead would make longer searches return more rows, which is the opposite of what a person expects.

Take a group named "Sauce" with the sides "Chili oil", "Sesame paste" and "Green Chili". Today the content is those three names joined with commas, whatever anybody is looking for. With the keyword "chili" the content becomes "Chili oil" and "Green Chili" in the same joined form, because "Sesame paste" contains the word in neither place. The order of the sides is kept, since the matching walks the list from front to back.

With the same group, " sauce " is trimmed to "sauce", the group name satisfies the word, and all three sides stay in the text. With "sauce sesame" the first word is satisfied by the group name and the second only by "Sesame paste", so that single name remains. With "beef" nothing passes, findMatchedSides returns an empty list, and joinSideNames takes its existing early return of an empty string. matchesFilter is false for that group, so it drops out of the results.

Case is folded with Locale.ROOT on both sides of the comparison. Using the default locale would make the result depend on the device language, and Turkish is the well-known case where an ordinary capital I does not fold to the expected letter. Chinese names are unaffected by folding, so the same path serves both kinds of name without a branch.

A group without any sides needs a little care. Its name can still match, so matchesFilter checks the group name alone before it looks for matching sides. It does so by asking whether all words are found with a null side name, and the word comparison treats null text as not containing anything. When no search is active, findMatchedSides hands back sides as it stands, even when that is null, and joinSideNames keeps the same emptiness check on it. That is what keeps the unfiltered text exactly as it is.

Screens work on whole lists, so I also add a static filterByKeyword that applies the keyword to each group and collects the matching ones. It returns an ArrayList, since DishSideCategoryListVO holds its groups as ArrayList<DishSideCategoryVO>. It does change the search state of every group passed in, including those left out, so a caller must keep the full list and pass a blank keyword over it to end the search. I say so in the comment, because it is the easiest thing to get wrong.

The new field must not leak into identity. The class carries @EqualsAndHashCode, and two objects for the same group should stay equal when one of them happens to be under search; otherwise comparisons between a filtered row and a stored group would start failing. Marking the field transient settles that, since Lombok leaves transient fields out of equality and hash code. It also keeps the keyword out of field-based JSON conversion, should these objects ever be passed through one. @ToString does include transient fields, so I exclude it by name there.

Transient has no effect on the parcel code, which is written by hand. There I do want the keyword to travel: a list restored from saved state should show the same text it showed before, and without the keyword a filtered row would silently expand again. It is written after sides and read after sides, so the existing order is untouched and both ends stay in step. A null keyword passes through writeString and readString as null.

Existing callers need no adjustment. DishSideModel and DishSideDetailFragment create the object with the no-argument constructor, which leaves the keyword null, so their content keeps listing every side. The other option I considered was overloading the content method with a keyword parameter, but getContent overrides an interface method, and whatever displays rows probably calls it through that interface. An extra parameter would never reach the display, whereas state on the object does.

Tests should pin the three-sided "Sauce" example for "chili", "sauce", "sauce sesame" and "beef", checking both the content and whether the group matches. They should confirm that a blank keyword after a search gives back the full text, that getSides is never shortened, and that a group with a null side list matches on its name without failing. A parcel round trip with an active keyword should return the same content, and two objects differing only in keyword should compare equal and print alike.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,7 +26,7 @@
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
 @Getter
-@ToString
+@ToString(exclude = "filterKeyword")
 @EqualsAndHashCode
 @Setter
 public class DishSideCategoryVO implements FieldLabelInfo, Parcelable, HasItemId {
@@ -50,6 +51,16 @@
      */
     private List<DishSideTO> sides;
 
+    /**
+     * 当前搜索关键字，null 表示未搜索。
+     * 仅影响展示，不属于标签组数据，因此用 transient 排除在 equals/hashCode 之外
+     */
+    @Nullable
+    private transient String filterKeyword;
+
+    /**
+     * 加拆料名称，逗号分隔；搜索时只包含命中的加拆料
+     */
     @Override
     public String getContent() {
         return joinSideNames();
@@ -125,12 +136,13 @@
 
     @Nullable
     private String joinSideNames() {
-        if (CollectionUtils.isCollectionEmpty(sides)) {
+        List<DishSideTO> shownSides = findMatchedSides();
+        if (CollectionUtils.isCollectionEmpty(shownSides)) {
             return "";
         }
         String sideNames = null;
         StringBuilder builder = new StringBuilder();
-        for (DishSideTO it : sides) {
+        for (DishSideTO it : shownSides) {
             if (!StringUtils.isBlank(it.getName())) {
                 builder.append(it.getName());
                 builder.append(",");
@@ -173,6 +185,88 @@
     @Generated
     public int getBelong() {
         return orgType;
+    }
+
+    /**
+     * 设置搜索关键字，多个词用空格分隔
+     *
+     * @param keyword 关键字，首尾空格会被去掉；为空时取消搜索
+     */
+    public void setFilterKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 标签组是否命中搜索：组名命中，或至少有一个加拆料命中；未搜索时始终命中
+     */
+    public boolean matchesFilter() {
+        return filterKeyword == null
+                || containsAllWords(null)
+                || !CollectionUtils.isCollectionEmpty(findMatchedSides());
+    }
+
+    /**
+     * 搜索命中的加拆料，保持原有顺序，不会修改 sides。
+     * 未搜索时返回全部加拆料；组名命中时组内加拆料全部命中
+     */
+    @Nullable
+    public List<DishSideTO> findMatchedSides() {
+        if (filterKeyword == null) {
+            return sides;
+        }
+        List<DishSideTO> matchedSides = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(sides)) {
+            return matchedSides;
+        }
+        for (DishSideTO side : sides) {
+            if (containsAllWords(side.getName())) {
+                matchedSides.add(side);
+            }
+        }
+        return matchedSides;
+    }
+
+    /**
+     * 按关键字搜索标签组，返回命中的标签组。
+     * 关键字会设置到传入的每个标签组上，取消搜索时需对完整列表传入空关键字
+     *
+     * @param categories 完整的标签组列表
+     * @param keyword    关键字，为空时返回全部标签组
+     */
+    public static ArrayList<DishSideCategoryVO> filterByKeyword(@Nullable List<DishSideCategoryVO> categories,
+                                                                @Nullable String keyword) {
+        ArrayList<DishSideCategoryVO> matchedCategories = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(categories)) {
+            return matchedCategories;
+        }
+        for (DishSideCategoryVO category : categories) {
+            category.setFilterKeyword(keyword);
+            if (category.matchesFilter()) {
+                matchedCategories.add(category);
+            }
+        }
+        return matchedCategories;
+    }
+
+    /**
+     * 关键字中的每个词是否都出现在组名或加拆料名中，仅在搜索时调用
+     */
+    private boolean containsAllWords(@Nullable String sideName) {
+        for (String word : filterKeyword.split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(sideName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 忽略大小写的包含判断
+     */
+    private static boolean containsWord(@Nullable String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
 
@@ -189,6 +283,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.orgType);
         dest.writeList(this.sides);
+        dest.writeString(this.filterKeyword);
     }
 
     public DishSideCategoryVO() {
@@ -201,6 +296,7 @@
         this.orgType = in.readInt();
         this.sides = new ArrayList<DishSideTO>();
         in.readList(this.sides, DishSideTO.class.getClassLoader());
+        this.filterKeyword = in.readString();
     }
 
     public static final Creator<DishSideCategoryVO> CREATOR = new Creator<DishSideCategoryVO>() {
